A training plan entry gives its deadline as two separate texts and its time spent as text in milliseconds. Anything that shows a plan must therefore know which deadline text applies to which plan type, and must parse and convert the time itself, allowing for a missing value. Let an entry state the deadline that applies to it, exactly as received and null if that text is absent. Let it also state the time spent in whole minutes, rounded down, with 0 when the value is missing, negative or not a whole number. The existing accessors must behave as they do now.

The rules for reading an entry exist today only as prose. The comment on DataDTO says that tp_type 1 uses tp_supplement as the deadline and every other type uses tp_end, and that tpp_complete_minute is milliseconds as text. The comment on that last field tells the reader to parse it before use and to allow for null. No code in the entry carries out either rule, so each place that needs a deadline or a duration has to repeat it correctly.

Both rules are easy to get wrong without noticing. Choosing tp_end for a plan of type 1 still yields a deadline, only not the one that applies. The name tpp_complete_minute suggests minutes while the value is milliseconds, so printing it directly overstates the time by a factor of 60000. The list activity and its adapter both work with these entries, so the entry is the natural common place for the rules. Whether either of them already does the conversion on its own still has to be checked, and moving them over can follow separately.

I want two derived readings on DataDTO: getDeadline, which picks the text by tp_type, and getSpentMinutes, which parses and converts. The tempting alternative is to change what getTp_end and getTpp_complete_minute return, or to turn the time field into a number. I reject both. Present callers would get different results or types, and a numeric field could make the Gson parsing of the whole reply fail on one odd value. Keeping the raw text and interpreting it on request avoids that risk.

The new names leave out the tp_ and tpp_ prefixes on purpose, because those mark values that come straight from the reply. Gson maps fields rather than getters, so two extra methods add nothing to what is parsed or written. The two constants I need, for the special type and for the milliseconds in a minute, are static, and Gson skips static fields by default, so they stay out of the JSON too.

For the deadline, take an entry with tp_type 1, tp_supplement "2024-05-10" and tp_end "2024-04-30". Today a caller that asks for getTp_end receives "2024-04-30" and has to know that this is the wrong one. getDeadline returns "2024-05-10". With tp_type 0 and the same texts it returns "2024-04-30". If the type is 1 and tp_supplement is absent, the result is null. I do not fall back to tp_end there, because that would present a date that the stated rule says does not apply.

For the time, "1800000" comes back today from getTpp_complete_minute as that same text, and getSpentMinutes gives 30. "90000" gives 1, since integer division drops the remaining half minute. Rounding down seems right for time already spent, because it never credits a minute that is not complete. The result is a long, so a large millisecond count needs no narrowing.

A missing value is null, and it gives 0, in keeping with a plan on which no time is recorded. An empty text, or one such as "abc", makes Long.parseLong throw NumberFormatException, which I catch and also turn into 0, so one bad entry cannot break the display of a whole list. Surrounding spaces are trimmed first. A negative value is held at 0. A decimal text like "1800000.0" also ends up as 0; the documented example is a plain whole number, so that form probably does not occur. A caller that must tell missing from zero can still look at the raw text.

The field comment that tells readers to parse the value themselves should now point to the method that does it, and the class comment should mention both readings. A test should pin the deadline for type 1, for another type, and for type 1 without a supplement text. For the time it should cover "1800000", "90000", "59999" giving 0, null, an empty text and a negative number. It should also check that the raw getters still return the text unchanged.

@@ -50,9 +50,18 @@
     /**
      * tp_type 1 uses tp_supplement as deadline, others tp_end; tp_class 0 online, 1 on site;
      * tpp_schedule 1 = study done; tpp_state_true 1 = exam passed; tpp_complete_minute is
-     * milliseconds as text.
+     * milliseconds as text. getDeadline and getSpentMinutes give these two readings ready to use.
      */
     public static class DataDTO {
+
+        /**
+         * The tp_type whose deadline is tp_supplement.
+         */
+        private static final int TYPE_SUPPLEMENT = 1;
+        /**
+         * Converts tpp_complete_minute, which is in milliseconds, to minutes.
+         */
+        private static final long MILLIS_PER_MINUTE = 60000L;
 
         private int tp_id;
         private String tp_name;
@@ -72,8 +81,8 @@
          */
         private int tpp_state_true;
         /**
-         * Parse this before use; for example "1800000" is 1800000 / 60000 = 30 minutes. It is null
-         * when absent, so the parsing must allow for that.
+         * Milliseconds despite the name; for example "1800000" is 1800000 / 60000 = 30 minutes. It
+         * is null when absent. getSpentMinutes does the parsing and allows for that.
          */
         private String tpp_complete_minute;
         private int tp_verification;
@@ -119,6 +128,18 @@
             this.tp_end = tp_end;
         }
 
+        /**
+         * The deadline that applies to this plan: tp_supplement when tp_type is 1, tp_end for any
+         * other tp_type. The text is returned as received and is null when that field is absent;
+         * the other field is never used in its place.
+         */
+        public String getDeadline() {
+            if (tp_type == TYPE_SUPPLEMENT) {
+                return tp_supplement;
+            }
+            return tp_end;
+        }
+
         public int getTp_class() {
             return tp_class;
         }
@@ -151,6 +172,22 @@
             this.tpp_complete_minute = tpp_complete_minute;
         }
 
+        /**
+         * The time spent in whole minutes, rounded down; for example "90000" gives 1. Gives 0 when
+         * tpp_complete_minute is absent, negative or not a whole number.
+         */
+        public long getSpentMinutes() {
+            if (tpp_complete_minute == null) {
+                return 0;
+            }
+            try {
+                long millis = Long.parseLong(tpp_complete_minute.trim());
+                return Math.max(0, millis / MILLIS_PER_MINUTE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTp_verification() {
             return tp_verification;
         }
